Let the review prompt stay hidden when its checks fail.

Today a failed migration check counts as "not migrated", so someone who has already migrated can still be asked for a review. Similarly, while the configuration is not loaded, a failed version lookup does not stop the action flow. Some setups would rather show nothing than prompt on a guess.

Whoever constructs GetReviewFlowActionUseCaseImpl should be able to choose that stricter behaviour, so that a failure in either check gives no prompt. Existing construction, including from Java, must keep compiling and keep today's results.

resolveEnum starts from two outcomes that can each fail: the migration task wrapped by wrapInResult, and the version lookup returned by startGeneration. Both failures are lost too easily. canShowActionFlow is hasUserMigratedResult.getOrNull() != true, and getOrNull gives null for a failed check, so null != true is true and the flow stays allowed. The existing comment says so openly, which means that this is a deliberate lenient choice and not a slip. What is missing is a way to choose otherwise.

The second gap sits in shouldShowActionFlow. Its last operand begins with !featureConfig.isLoaded, so without a loaded configuration the whole version part is true whatever the lookup returned. With a loaded configuration a failed lookup is already caught, because minVersionSupportedEnum must be non-null there. A failed lookup is therefore tolerated only in the unloaded case, and a stricter option has to cover that case as well. If it covered the migration check alone, the setting would promise more than it does.

I don't want to change the default. Showing a prompt after a failed check is a product decision, and turning it around for everyone would quietly reduce prompts wherever the migration check is unreliable. An extra constructor parameter with the lenient value as its default leaves that decision with the code that builds the use case. I prefer an enum, FailedCheckPolicy, to a Boolean, because the parameter list already ends in a bare Float and a trailing true at a call site would say nothing. The two values, ALLOW_PROMPT and SUPPRESS_PROMPT, also give the rules a natural place to be documented.

AppComponent is a Java file and creates this class with new. Java does not see Kotlin default arguments, so the default alone would leave only the six-argument constructor usable from there. With @JvmOverloads on the primary constructor, the five-argument signature still exists and passes ALLOW_PROMPT. The new parameter goes last, so the existing argument order holds for Kotlin and Java alike.

For the migration side, SUPPRESS_PROMPT compares hasUserMigratedResult.getOrNull() with false instead of testing for "not true". That makes the flow depend on a positive answer that the user has not migrated, and it relies only on the getOrNull call that is already there. Take a check that fails: under the present line null != true gives canShowActionFlow = true, while under SUPPRESS_PROMPT null == false gives false. A check that succeeds with false gives true under both policies, and one that succeeds with true gives false under both, so the policies differ only when no answer is available.

For the version side I add versionLookupAccepted as its own condition in shouldShowActionFlow. It is always true under ALLOW_PROMPT, and under SUPPRESS_PROMPT it is true only when minVersionSupportResult is a Result.Success. Suppose the migration check returns false, the configuration is not loaded and the lookup fails. Today canShowActionFlow is true and !featureConfig.isLoaded is true, so shouldShowActionFlow is true. Under SUPPRESS_PROMPT versionLookupAccepted is false, and so is the flag.

I considered testing minVersionSupportedEnum != null for that condition, but it would mix two different situations. A lookup can succeed and return no version, and the comment above shouldShowAllItemsFlow treats that as a meaningful answer that leads to filtering. It isn't a failure, so without a loaded configuration it should still allow the action flow under either policy. Testing the result type keeps that distinction. With a loaded configuration the extra condition changes nothing for a failed lookup, because the non-null requirement already rejects it.

The filtering flag is computed right after startGeneration and probably depends on canShowActionFlow too. That should be confirmed, because a failed migration check has to end in NONE and not in filtering. I leave the lookup call where it is, so startGeneration still runs even when the migration check has already ruled out a prompt. Avoiding that call would be a separate change. The header comment and the comment on the failed migration check describe only the lenient rule, so both need to mention the policy.

Tests should pin down the default first: with five arguments, a failed migration check still leaves the flow allowed, and a failed lookup without a loaded configuration still yields an action mode. With SUPPRESS_PROMPT, each of those two cases should return PromptMode.NONE on its own, with the other check succeeding. Two more cases guard against making the option too strict: both checks succeeding with a user who has not migrated, and a successful lookup with a null version while the configuration is not loaded. Both should give the same mode under either policy.

@@ -3,7 +3,8 @@
  * loaded configuration and a threshold compared with the configured scale. resolveEnum first runs
  * the migration task inside a category-tagged result, then calls startGeneration and derives two
  * flags from both results. The first flag that holds picks the mode, and NONE is returned
- * otherwise.
+ * otherwise. The failed check policy says what a failed migration check or, without a loaded
+ * configuration, a failed version lookup means for the prompt.
  */
 package reviewflow
 
@@ -20,24 +21,47 @@
 import enums.EnumProvider
 import versions.ReviewVersion
 
-class GetReviewFlowActionUseCaseImpl(
+/**
+ * @param failedCheckPolicy what a failed migration check or version lookup means for the prompt.
+ * By default a failed check does not rule the prompt out by itself.
+ */
+class GetReviewFlowActionUseCaseImpl @JvmOverloads constructor(
     private val flowRepository: MigrationRepositoryImpl,
     private val actionResolver: AvatarRepository,
     private val featureConfig: ConfigSnapshot,
     private val reviewState: ReviewState,
     private val threshold: Float,
+    private val failedCheckPolicy: FailedCheckPolicy = FailedCheckPolicy.ALLOW_PROMPT,
 ) : EnumProvider {
 
+    /** What a failed check means for the review prompt. */
+    enum class FailedCheckPolicy {
+        /**
+         * A failed migration check counts as not migrated, and a failed version lookup only
+         * matters once the configuration is loaded.
+         */
+        ALLOW_PROMPT,
+
+        /**
+         * No prompt is shown unless the migration check says that the user has not migrated and
+         * the version lookup succeeded.
+         */
+        SUPPRESS_PROMPT,
+    }
+
     override suspend fun resolveEnum(): PromptMode {
-        // A failed migration check gives null from getOrNull, so it counts as not migrated and the
-        // flow stays allowed.
+        // A failed migration check gives null from getOrNull. ALLOW_PROMPT counts that null as not
+        // migrated, while SUPPRESS_PROMPT takes it as a reason to show nothing.
         val hasUserMigratedResult =
             wrapInResult(AppError.Category.MIGRATION, flowRepository.dispatchers) {
                 HasUserMigratedTask(flowRepository).invoke()
             }
 
         // Users that are known to have migrated never get a review flow.
-        val canShowActionFlow = hasUserMigratedResult.getOrNull() != true
+        val canShowActionFlow = when (failedCheckPolicy) {
+            FailedCheckPolicy.ALLOW_PROMPT -> hasUserMigratedResult.getOrNull() != true
+            FailedCheckPolicy.SUPPRESS_PROMPT -> hasUserMigratedResult.getOrNull() == false
+        }
         val minVersionSupportResult = actionResolver.startGeneration()
         // Filtering is shown when the lookup succeeded but returned no version.
         val shouldShowAllItemsFlow =
@@ -55,9 +79,18 @@
             ReviewVersion.entries.firstOrNull { enum -> enum.code == it } ?: ReviewVersion.entries.first()
         }
 
-        // Without a loaded configuration the version check is skipped.
+        // A lookup that succeeded without a version is an answer, not a failure, so both policies
+        // accept it here.
+        val versionLookupAccepted = when (failedCheckPolicy) {
+            FailedCheckPolicy.ALLOW_PROMPT -> true
+            FailedCheckPolicy.SUPPRESS_PROMPT -> minVersionSupportResult is Result.Success
+        }
+
+        // Without a loaded configuration the version is not compared, but the policy still has to
+        // accept the lookup.
         val shouldShowActionFlow =
             canShowActionFlow &&
+                    versionLookupAccepted &&
                     (!featureConfig.isLoaded ||
                             (minVersionSupportedEnum != null &&
                                     minVersionSupportedEnum.code >= (reviewState.config as ConfigSnapshot).version))
